Tapping a story card on the home screen sends its analytics event while the launch is still being prepared. The flashbacks event and the media open event both go out before the title is resolved, the item is stored and the activity is started. If any of those steps throws, the figures show an opened screen that never opened. Each event should be sent only once the launch call has gone through, and should always match the screen that was launched. Event names, attributes, intent extras and the choice of screen must stay as they are.

Today the tap handler does two jobs in each arm of its `isFlashback()` test. It sets up the intent and bundle for the screen, and it also calls `trackEvent`. The flashback arm sends `event_flashback_tab_opened` and the other arm sends `event_media_open`. Only after the arms close does the shared tail run: `resolveTitle` fills in the name, `putItem` stores the item under its story id, `putExtras` merges the bundle and `startActivity` launches the screen. Both events therefore state as fact something that has not happened yet.

That matters because every step in the tail can fail. `startActivity` can throw `ActivityNotFoundException` or another runtime exception, and the title lookup or the store could throw as well. Nothing in the tail catches these, so the tap ends in an exception, yet the event has already been handed to `analytics`. Whether it reaches a server depends on how that collaborator queues events, which I would have to check, but this class should not hand it over early in the first place.

The remedy is to make reporting the last step of the tap. The arms keep only what describes the screen, and after `startActivity` returns the handler sends the event that belongs to the branch it took. I put each event into its own small private method, `reportFlashbacksOpened` and `reportStoryOpened`. The tail then stays readable, and the attribute maps no longer sit among the bundle keys, where they are easily mistaken for extras.

The simpler route would be to leave the events where they are and wrap the launch in a try block, perhaps sending a correcting event on failure. I reject that because it would swallow or reshape exceptions that propagate today and would add an event nobody downstream expects. Another route is to fill the attribute map and event id inside the arms and make one `trackEvent` call at the end. That would work, but it needs two more locals carried through the tail, and the maps have different declared types, `Map` in one arm and `ArrayMap` in the other. Two methods keep those types and arguments exactly as they are.

Since the branch now matters in two places, I read `isFlashback()` once into a local. Asking the item again after the launch would normally give the same answer. However, the item has by then been passed to `storyDataSource`, and I would rather not depend on it being unchanged. With the local, the class chosen for the intent and the event reported for it cannot disagree.

Take a flashback item whose launch succeeds. Under the present lines `event_flashback_tab_opened` goes out with Source set to "Home Screen Card", then the item is stored and `GridListViewPager` is started. Under the new lines the same item is stored, the same activity is started, and then the same event goes out with the same single attribute. Now let `startActivity` throw for that item. The present lines have already sent the event by then. The new lines send nothing, and the exception leaves the handler just as before.

For an ordinary story, the successful case sends `event_media_open` with Media Type "Story" and Page taken from the `screen_home` string, in both versions. If `resolveTitle` throws, the present lines have already counted a media open, while the new ones have not. The "Story Analytics" extra is a different matter: it travels inside the intent for the opened screen, so it has to be attached before the launch and stays in its arm.

One ordering question is whether the opened screen could now log something ahead of the tap event. `startActivity` only requests the launch, and the new activity is created in a later pass of the main thread, after the click handler has returned. The tap event should therefore still come before anything the new screen reports from its own callbacks. One side effect is worth knowing: if `analytics` itself fails, the exception now arrives after the item is stored and the launch requested, not before. The header comment describes the event as preceding the caching, so it has to change with the code.

A test should use a fake context and a recording analytics object and check the order for both kinds of item: start first, then exactly one event with the expected id and attributes. A second pair of cases should make `startActivity` throw and assert that the exception gets out and no event was recorded. A further case could use an item whose `isFlashback()` changes its answer after the first call, to pin down that the screen and the event still match.

@@ -1,9 +1,10 @@
 /*
  * Opens a gallery screen when a story card is tapped. onClick picks GridListViewPager for
- * flashback items and GridActivity for all others, fills a Bundle with screen options and logs an
- * analytics event. It then caches the item in the holder's storyDataSource under its story id and
- * starts the activity with that id as an extra. Every collaborator comes from the StoryDetailsView
- * holder, whose fields are set by member injection.
+ * flashback items and GridActivity for all others and fills a Bundle with screen options. It then
+ * caches the item in the holder's storyDataSource under its story id and starts the activity with
+ * that id as an extra. The analytics event for the tap is sent last, once startActivity has
+ * returned, so a launch that throws is not counted as an opened screen. Every collaborator comes
+ * from the StoryDetailsView holder, whose fields are set by member injection.
  */
 package app.home.stories;
 
@@ -40,16 +41,15 @@
             Objects.requireNonNull(this.holder.bitmapLoader);
             Bundle bundle = new Bundle();
             Intent intent;
-            if (this.item.isFlashback()) {
+            // Read once, so that the screen opened and the event reported for it always agree.
+            boolean flashback = this.item.isFlashback();
+            if (flashback) {
                 Objects.requireNonNull(this.holder.intentFactory);
                 intent = new Intent(this.holder.context, GridListViewPager.class);
                 bundle.putString("adapter_type", "GALLERY");
                 bundle.putString("page_title", this.holder.context.getString(R.string.fragment_params_picture_flashbacks));
                 bundle.putInt("options_menu_res_id", R.menu.gallery_stories_options_menu);
                 bundle.putBoolean("flashback_enable", true);
-                Map<String, String> attribute = new HashMap();
-                attribute.put("Source", "Home Screen Card");
-                this.holder.analytics.trackEvent(R.string.event_flashback_tab_opened, attribute);
             } else {
                 Objects.requireNonNull(this.holder.intentFactory);
                 intent = new Intent(this.holder.context, GridActivity.class);
@@ -64,10 +64,6 @@
                 attribute2.put("Source", "Home Screen Card");
                 attribute2.put("Type", this.item.getStoryTemplate());
                 intent.putExtra("Story Analytics", attribute2);
-                ArrayMap<String, String> eventMap = new ArrayMap();
-                eventMap.put("Media Type", "Story");
-                eventMap.put("Page", this.holder.getResources().getString(R.string.screen_home));
-                this.holder.analytics.trackEvent(R.string.event_media_open, eventMap);
             }
             bundle.putString("name", this.holder.cardStyler.resolveTitle(this.item));
             // The item is cached under its story id before the activity starts, and that id is
@@ -77,6 +73,32 @@
             bundle.putString("group_description_item_key", this.item.getStoryId());
             intent.putExtras(bundle);
             this.holder.context.startActivity(intent);
+            if (flashback) {
+                reportFlashbacksOpened();
+            } else {
+                reportStoryOpened();
+            }
         }
     }
+
+    /**
+     * Reports that the flashbacks screen was opened from a home screen card. Call it only after
+     * startActivity has returned.
+     */
+    private void reportFlashbacksOpened() {
+        Map<String, String> attribute = new HashMap<>();
+        attribute.put("Source", "Home Screen Card");
+        this.holder.analytics.trackEvent(R.string.event_flashback_tab_opened, attribute);
+    }
+
+    /**
+     * Reports that a single story was opened from the home screen. Call it only after
+     * startActivity has returned.
+     */
+    private void reportStoryOpened() {
+        ArrayMap<String, String> eventMap = new ArrayMap<>();
+        eventMap.put("Media Type", "Story");
+        eventMap.put("Page", this.holder.getResources().getString(R.string.screen_home));
+        this.holder.analytics.trackEvent(R.string.event_media_open, eventMap);
+    }
 }
